When loading the quotes fails, because of a server error or a lost connection, the category screen shows the same empty state as a category without quotes. A short toast is the only hint, and the screen offers no way to try again. Let the reader see that loading failed and retry from there. A category that really has no quotes should look as it does today.

Both failure paths end in the same two steps. An unsuccessful response and `onFailure` each call `showEmptyMessage(true)` and then show a toast with the response code or the localized message. The branch for a category without matches also shows a toast, "No quotes found for this category", so once the toast has faded nothing obvious tells a failure from an empty category. Neither failure path starts another request or offers a control that would. A brief network drop therefore leaves the reader with an empty screen, and probably the only way out is to leave the category and open it again.

I want the retry to sit on the empty text itself, since that view is already visible after a failure. A dialog with a retry button would also work, but a request can finish late, and a dialog could then interrupt whatever the reader is doing. The two failure paths will call a new helper, `showRetryMessage`, which shows the empty state, changes its text to a retry prompt and makes it tappable. The toasts stay as they are, because they carry the specific error. The "No quotes found" case keeps its plain empty state, as repeating a request that succeeded is unlikely to help.

The tap handler has to undo everything it relied on. It removes the listener, clears `isClickable`, restores the earlier text and hides the empty state, and only then calls `fetchQuotesByCategory` with the current `categoryId`. Restoring the text matters because a retry may succeed and still find no quotes, and the reader should then see the normal empty message. Removing the listener first also stops a quick second tap from starting a second request. I call the fetch directly rather than going back through the ad flow, so the tap leads straight to the quotes.

One edge case needs care. If two requests overlap, perhaps after the view is recreated, a second failure can arrive while the prompt is already displayed. Saving the text again at that point would store the prompt as if it were the original message. The helper therefore returns early when `emptyText` already has a click listener, and the existing prompt keeps working.

Take a response with code 503. Today the toast reads "Failed to load quotes: 503" and the ordinary empty text stays on screen. With the change the toast is the same, but the text reads "Couldn't load quotes. Tap to retry." and a tap sends a new request. An exception whose localized message is "timeout" still gives the toast "Error: timeout", preceded by the same prompt. A test should pin down both failure paths, check that one tap causes exactly one new request, and check that a retry returning no matching quotes shows the original empty text with no click listener left on it.

@@ -262,7 +262,7 @@
                         Toast.makeText(requireContext(), "No quotes found for this category", Toast.LENGTH_SHORT).show()
                     }
                 } else {
-                    showEmptyMessage(true)
+                    showRetryMessage()
                     Toast.makeText(requireContext(), "Failed to load quotes: ${response.code()}", Toast.LENGTH_SHORT).show()
                 }
             }
@@ -272,7 +272,7 @@
             override fun onFailure(call: Call<List<Quote>>, t: Throwable) {
                 if (!isAdded) return
                 showLoading(false)
-                showEmptyMessage(true)
+                showRetryMessage()
                 Toast.makeText(requireContext(), "Error: ${t.localizedMessage}", Toast.LENGTH_SHORT).show()
             }
         })
@@ -288,6 +288,27 @@
     }
 
     /**
+     * Shows the empty state after a failed request and turns its text into a retry control. A tap
+     * puts the original text back, removes the listener and requests the quotes again.
+     */
+    private fun showRetryMessage() {
+        showEmptyMessage(true)
+        // A second failure can arrive while a retry is already offered. The text is then the
+        // retry prompt, so it must not be remembered as the original one.
+        if (emptyText.hasOnClickListeners()) return
+        val originalText = emptyText.text
+        emptyText.text = "Couldn't load quotes. Tap to retry."
+        emptyText.setOnClickListener {
+            emptyText.setOnClickListener(null)
+            emptyText.isClickable = false
+            emptyText.text = originalText
+            showEmptyMessage(false)
+            // Fetches directly, so that no further ad stands between the tap and the quotes.
+            fetchQuotesByCategory(categoryId)
+        }
+    }
+
+    /**
      * Hiding the empty text also makes the list visible again.
      */
     private fun showEmptyMessage(show: Boolean) {
